When the member search screen opens with members already tagged, fresh search results show those members unchecked. Picking one of them again tags the same person a second time, because the selection is only recognised when it is the very same object. Unchecking such a row can also leave things inconsistent, and check marks stay on after the last tag is removed. Rows for members who are already tagged should appear checked. Selecting or unselecting a member should act on that member's single existing tag, so nobody is tagged twice and the check marks always match the current tags.

The fragment keeps the chosen members in the public `selectedMembers` list, and the host activity fills it from outside. It assigns it from `savedInstanceState.getSerializable("memberTags")` and from `intent.getSerializableExtra("memberTags")`. So the Member objects in the selection are usually deserialized copies, not the objects that sit in `items`. Every search also builds brand new Member objects from the "Table" rows of the reply. A member tagged on an earlier screen and the same member in today's results are therefore never the same instance.

When results arrive, `onSuccess` fills `displayName` and `userID` for each row and never touches `isSelected`. Every row starts out unselected, including rows for people who are already in `selectedMembers`. The adapter probably draws the check mark from `isSelected`, because the click handler sets that flag and then calls `notifyDataSetChanged`. So an already-tagged member shows up unchecked.

Clicking that row toggles the `CheckedTextView` to checked and falls through to the last branch. That branch asks `selectedMembers.contains(selectedItem)`. Member probably does not override equals, since its comparisons elsewhere in this class are all done by hand on `userID`. So `contains` answers false for the copy and the member is added a second time. When the branch does answer true, it clears `isSelected` while the check mark it just set stays on. That branch can only leave the row and the flag disagreeing.

A concrete case: the selection holds one restored member with userID "123". A search returns [["123","Smith"],["456","Jones"]]. Today both rows arrive unchecked. Tapping Smith adds a second "123" entry, so `selectedMembers.size()` becomes 2 and the host lays out Smith's tag twice. With the new lines, Smith's row arrives with `isSelected` true. Tapping it unchecks the row, removes the single "123" entry and leaves the selection empty, so the save button is disabled.

The unchecking branch has its own awkwardness. It walks `selectedMembers` with an index and calls `remove(x)` inside the loop. After a removal the next entry slides into the current slot and is skipped. It also only clears the row flag when a match turns up. Once duplicates exist, one uncheck can leave a stray copy behind.

`fixCheckboxes` compares by `userID`, but its loop has an odd shape. The inline comment admits that an empty selection leaves the row unchanged. After the last tag is removed, any row that was checked stays checked. The check is also decided inside the loop over selected members, by setting it true or false on each pass, instead of asking once whether the row's member is selected.

All of these come from one missing question: is the member with this userID in the selection, and where? I want a single private helper that returns the index in `selectedMembers` of the member with a given userID, or -1, and a boolean wrapper over it. Every place that needs to know about the selection then asks the same question the same way. The helper skips null entries, as the current uncheck loop does. It returns -1 when `selectedMembers` or the userID is null. The activity can assign `selectedMembers` from an extra that may be absent, and the new call from `onSuccess` must not turn a missing selection into a crash while results are parsed.

I considered overriding equals on Member so that `contains` would just work. That lives in another class, changes how every list and map treats Members across the program, and is not this fragment's job. A userID lookup kept inside the fragment matches what `removeMemberAtIndex` and `fixCheckboxes` already do, because both already compare by `userID`.

With the helper, `onSuccess` sets `memberTag.isSelected` from the lookup right after it fills `userID`. Already-tagged members therefore arrive checked, and the `notifyDataSetChanged` in `onFinish` draws them. `fixCheckboxes` keeps its existing walk down to `searchTitle`. For each row it now sets the check mark to whether the row's `userID` is selected. An empty selection now unchecks rows instead of leaving them alone. I keep its row walk as it is, and only the matching changes, so its doc comment gains a sentence about that and the inline comment that described the old loop goes.

In `onListItemClick` the check mark is still toggled first, and the branches still act on the new state. When the row becomes unchecked, the handler looks up the member's index and removes that one entry if it exists. It then always clears the row flag and notifies the adapter. When the row becomes checked and the lookup finds the member already selected, the handler keeps the single existing tag. It sets the row flag to true so the flag matches the check mark and adds nothing. That test comes before the limit of five. Tapping a row for someone already tagged does not produce the "You may tag no more than five members." toast, since no new tag is being asked for. Otherwise the limit check and its toast are unchanged. The last branch simply adds the member and marks the row, and the `contains` comment goes with the call it described.

Everything after the branches stays as it is. The save button is enabled when `selectedMembers.size() > 0`, and `layoutMemberTags()` then passes the list to the host. Because duplicates no longer get in, the count the button depends on is the number of distinct people. The early `return` in the limit branch also stays, so a refused sixth pick still skips the button update and the relayout.

Callers see no change in names or signatures. `newInstance`, `search`, `getSearchResults`, `removeMemberAtIndex` and the public `selectedMembers` field all keep their shape. The activity still reads and writes the field as an `ArrayList<Member>` for its saved state and intent, and no request parameter or response handling changes apart from the flag being set. `removeMemberAtIndex` already clears flags by `userID` and can stay as it is. The comment on the field gains a sentence saying that members are matched by userID.

Tests should pin a few cases down. With a selection holding a copy of the member with userID "123", parsing a reply containing "123" should give that row `isSelected` true, and "456" should stay false. Tapping the "123" row should leave the selection empty rather than holding two entries. Tapping "456" should add it, so the size becomes 2 and the save button is enabled. With five members selected, tapping a row for one of them should keep the count at five and show no toast. Tapping a sixth person should still be refused. After the selection is cleared, `fixCheckboxes` should leave every visible row unchecked.

@@ -41,7 +41,8 @@
 	private MemberSearchListAdapter adapter;
 	/**
 	 * Public and shared with the host; onCreate creates it only when it is null, so a list
-	 * assigned earlier is kept.
+	 * assigned earlier is kept. Members are matched by userID, so copies of a member that come
+	 * from another source count as the same member.
 	 */
 	public ArrayList<Member> selectedMembers;
 	private String query = "";
@@ -145,6 +146,8 @@
 						Member memberTag = new Member();
                         memberTag.displayName = t.get(1).isJsonNull() ? "" : t.get(1).getAsString();
                         memberTag.userID = t.get(0).isJsonNull() ? "" : t.get(0).getAsString();
+                        // Members already tagged come back with their row checked.
+                        memberTag.isSelected = isMemberSelected(memberTag.userID);
 
                         items.add(memberTag);
 					}
@@ -190,6 +193,34 @@
 	{
 	}
 
+	/**
+	 * Returns the index in selectedMembers of the member with the given userID, or -1 when no
+	 * selected member has it. Matching by userID rather than by object lets a member that was
+	 * tagged earlier be recognised in fresh search results.
+	 */
+	private int indexOfSelectedMember(String userID)
+	{
+		if (selectedMembers == null || userID == null)
+		{
+			return -1;
+		}
+
+		for (int i = 0; i < selectedMembers.size(); i++)
+		{
+			Member member = selectedMembers.get(i);
+			if (member != null && userID.equals(member.userID))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isMemberSelected(String userID)
+	{
+		return indexOfSelectedMember(userID) >= 0;
+	}
+
 	public void search(String searchQuery)
 	{
 		// Stores the query first, because getSearchResults reads the field rather than taking a
@@ -243,7 +274,8 @@
 	 * Re-applies check marks to row views after the list redraws. For each index, it takes the
 	 * list's child view at that position and walks RelativeLayout, then its first LinearLayout,
 	 * then that layout's first child, down to searchTitle. The row layout must nest this way or
-	 * the casts fail.
+	 * the casts fail. Each row is checked exactly when a selected member has its userID, so rows
+	 * are unchecked again once the selection is empty.
 	 */
 	public void fixCheckboxes(){
 
@@ -274,23 +306,8 @@
 
 								if(title!=null)
 								{
-									// Stops at the first member whose userID matches and checks
-									// the row; each mismatch before that unchecks it, and an empty
-									// selection leaves the row unchanged.
-									for(int i = 0; i < selectedMembers.size();i++)
-									{
-										Member selectedMember = selectedMembers.get(i);
-										Member listItem = (Member) items.get(x);
-										if(selectedMember.userID.equals(listItem.userID))
-										{
-											title.setChecked(true);
-											break;
-
-										}else {
-											title.setChecked(false);
-                                        }
-
-									}
+									Member listItem = (Member) items.get(x);
+									title.setChecked(isMemberSelected(listItem.userID));
 								}
 							}
 						}
@@ -317,23 +334,21 @@
 
 		if(!textView.isChecked())
 		{
-			// Unchecking removes whichever selected member has the same userID and clears the
+			// Unchecking removes the selected member with the same userID, if any, and clears the
 			// row's flag.
-			for (int i = 0; i < selectedMembers.size();i++)
-			{
-				Member x = selectedMembers.get(i);
-				if(x != null)
-				{
-
-					if(x.userID.equals(oldSelectedItem.userID))
-					{
-						selectedMembers.remove(x);
-						oldSelectedItem.isSelected = false;
-						items.set(position,oldSelectedItem);
-						adapter.notifyDataSetChanged();
-					}
-				}
-			}
+			int selectedIndex = indexOfSelectedMember(oldSelectedItem.userID);
+			if(selectedIndex >= 0)
+			{
+				selectedMembers.remove(selectedIndex);
+			}
+			oldSelectedItem.isSelected = false;
+			items.set(position,oldSelectedItem);
+			adapter.notifyDataSetChanged();
+		}else if (isMemberSelected(selectedItem.userID)){
+			// The member is already tagged, so the existing tag is kept and the row shows checked.
+			oldSelectedItem.isSelected = true;
+			items.set(position,oldSelectedItem);
+			adapter.notifyDataSetChanged();
 		}else if (selectedMembers.size() >= 5){
 			Toast selectTooMany = Toast.makeText(getActivity(), "You may tag no more than five members.", Toast.LENGTH_LONG );
 			textView.setChecked(false);
@@ -341,20 +356,10 @@
 			selectTooMany.show();
 			return;
 		}else {
-			// contains relies on Member's equals; if the member already counts as selected, only
-			// the row flag is cleared.
-			if(!selectedMembers.contains(selectedItem))
-			{
-				selectedMembers.add(selectedItem);
-				oldSelectedItem.isSelected = true;
-				items.set(position,oldSelectedItem);
-				adapter.notifyDataSetChanged();
-			}else {
-				oldSelectedItem.isSelected = false;
-				items.set(position,oldSelectedItem);
-				adapter.notifyDataSetChanged();
-
-			}
+			selectedMembers.add(selectedItem);
+			oldSelectedItem.isSelected = true;
+			items.set(position,oldSelectedItem);
+			adapter.notifyDataSetChanged();
 		}
 
 		Log.d("selected members",selectedMembers.toString());
